In the recommendation adapter, getView spells out the visibility of a row's price parts separately for free, full-price and discounted courses. The same calls on rel_jg, rel_zkj and line therefore recur from branch to branch, the course-type marker has its own show-or-hide pair, and the currency suffix is typed twice. To learn when a single view appears, one has to compare all three branches. Please simplify this so that each view's rule and the suffix are stated once. Every row must look exactly as it does now, including the views that a case deliberately leaves as inflated.

The price part of getView is a three-way branch. A course with IsFree equal to 1 hides rel_jg and rel_zkj and shows rel_mf. One whose CutPrice prints as "-1" hides line and rel_zkj and shows rel_jg. Everything else shows line, rel_jg and rel_zkj and fills txtCutPrice. Between them the branches hold nine setVisibility calls for four views, and just above them jhimg gets an if/else whose two arms differ only in the constant.

The trouble is that the code is arranged by case, while the question a reader usually has is about a view. To find out when rel_zkj appears I have to read three branches and notice that only the last one shows it. A change to that rule has to be made consistently in all three. The currency suffix has the same weakness on a smaller scale: it is typed once for the normal price and once for the cut price, so the two can drift apart.

Underneath there are only two facts: whether the course is free, and whether it has a cut price to show. I name both as booleans and let each view follow from them. rel_jg is shown when the course is not free, rel_zkj when there is a cut price. A small private helper turns a boolean into VISIBLE or GONE, and it serves jhimg too, whose condition on EnmCType.Interacting passes straight in. The suffix becomes a private constant used by both price texts.

The tempting mistake is to make every view follow a boolean. The present branches do not do that: the free case never touches line, and the two paid cases never touch rel_mf. If I wrote the visibility of those views unconditionally, I would override whatever state the layout gives them, which I would have to check before relying on it. So a remaining if/else shows rel_mf for a free course and otherwise sets line from the cut-price flag. The HaveGet badge that follows is also one-way, only ever shown, so I leave it out of the helper for the same reason.

Take a paid course with CutPrice 8. Today it falls to the last branch: line, rel_jg and rel_zkj become VISIBLE and txtCutPrice gets 8 followed by the suffix. Under the new form the free flag is false and the cut flag is true, so the same three views become VISIBLE and the same text is set. With CutPrice -1 the middle branch today gives GONE for line and rel_zkj and VISIBLE for rel_jg. The new flags are both false, which yields exactly those values, and txtCutPrice is not written in either version.

A free course that also carries CutPrice 8 is the case where order matters. The first branch wins today, so the discount is ignored. The cut-price flag therefore has to include "not free", and it tests that first, so CutPrice is still not consulted for a free course. rel_jg and rel_zkj end up GONE, rel_mf VISIBLE, and line and txtCutPrice remain untouched, as before. I also keep the comparison of the printed value with "-1" instead of switching to a numeric one, because that would lean on the field's declared type for no gain in this cleanup.

I considered a separate method for each price case, but that would only move the repeated calls elsewhere and keep the arrangement that makes them hard to follow. The comment above the branches describes them one by one, so it has to be rewritten to describe the views, including the two that are left as inflated. The helper and the constant are private, so code that constructs the adapter or calls AppendBook has nothing to adapt to.

A test should pin the combinations rather than the helper: free with and without a cut price, paid with -1, and paid with 8, checking the visibility of line, rel_jg, rel_zkj and rel_mf and the text of txtCutPrice each time. For the free rows it should compare line with a freshly inflated row, since that is the detail most easily lost. One Interacting course and one of another type are enough to cover jhimg.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends BaseAdapter {
+	private static final String PRICE_UNIT = "酷币";
+
 	private Context _ctx = null;
 	private ArrayList<CourseModel> _recommend = new ArrayList<CourseModel>();
 	private LayoutInflater _inflater = null;
@@ -76,31 +78,24 @@
 		ImageView haveget_img=(ImageView)view.findViewById(R.id.haveget_img);
 		ImageView jhimg = (ImageView)view.findViewById(R.id.shelf_recommendover_jh_img);
 		// jhimg is shown only for the Interacting course type and hidden for all others.
-		if(mdl.CType == EnmCType.Interacting)
-			jhimg.setVisibility(View.VISIBLE);
-		else
-			jhimg.setVisibility(View.GONE);
+		setShown(jhimg, mdl.CType == EnmCType.Interacting);
 		
 		txtTitle.setText(mdl.Name);
 		txtAuthor.setText("作者："+mdl.Author);
-		txtPrice.setText(mdl.Price+"酷币");
-		// IsFree==1 hides rel_jg and rel_zkj and shows rel_mf, leaving line as inflated. Otherwise
-		// a CutPrice printing as "-1" hides line and rel_zkj. Any other value shows both with the
-		// cut price, e.g. 8 shows "8酷币".
-		if(mdl.IsFree==1) {
-			rel_jg.setVisibility(View.GONE);
-			rel_zkj.setVisibility(View.GONE);
+		txtPrice.setText(mdl.Price+PRICE_UNIT);
+		// A free course (IsFree==1) shows rel_mf, hides rel_jg and rel_zkj and leaves line as
+		// inflated. Any other shows rel_jg and leaves rel_mf as inflated, while line and rel_zkj
+		// appear only with a cut price. A CutPrice printing as "-1" means there is none.
+		boolean isFree = mdl.IsFree==1;
+		boolean hasCutPrice = !isFree && !String.valueOf(mdl.CutPrice).equals("-1");
+		setShown(rel_jg, !isFree);
+		setShown(rel_zkj, hasCutPrice);
+		if(isFree)
 			rel_mf.setVisibility(View.VISIBLE);
-		}else if(String.valueOf(mdl.CutPrice).equals("-1")) {		
-			line.setVisibility(View.GONE);
-			rel_jg.setVisibility(View.VISIBLE);
-			rel_zkj.setVisibility(View.GONE);	
-		}else{
-			line.setVisibility(View.VISIBLE);
-			rel_jg.setVisibility(View.VISIBLE);
-			rel_zkj.setVisibility(View.VISIBLE);
-			txtCutPrice.setText(mdl.CutPrice+"酷币");
-		}
+		else
+			setShown(line, hasCutPrice);
+		if(hasCutPrice)
+			txtCutPrice.setText(mdl.CutPrice+PRICE_UNIT);
 		if(mdl.HaveGet==1){
 			haveget_img.setVisibility(View.VISIBLE);
 		}
@@ -111,4 +106,9 @@
 		return view;
 	}
 
+	// A view that is not shown is GONE, so it takes up no space in the row.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
